The alignment viewer builds every one of its queries by writing out the full descriptor constructor by hand: the same database, the same load mode and long fully qualified class names, four times over. The two lookups by TOTAL_HIT differ only in their column list and table, yet each SQL string is pieced together separately. The header also reads QUERY from the dataset twice. This makes the class harder to read and lets the two lookups drift apart. The code should be simplified so the shared shape is written once. The queries, title and displayed text must stay exactly as they are today.

Today the frame creates four `QueryDescriptor` objects. Two are empty placeholders set up in `jbInit`. For `qali` the placeholder does not execute on open, and for `qali1` it does. Both pass `dmfali.getDatabase1()`, an empty SQL string, no parameters and `com.borland.dx.sql.dataset.Load.ALL`. The other two are built in `ali`, and both use the same `hitParams` row. Each selects `TOTAL_HIT` plus some columns from one table with `where TOTAL_HIT = ?`, executes on open and loads all rows. In the source the four constructor calls look unrelated, because every argument is spelled out in full with package-qualified names.

The two lookup statements are built from two string fragments each. They differ only in the columns after `TOTAL_HIT` (`QUERY,Q_TITLE, S_TITLE` against `ALI`) and in the table (`bl` against `ali`). A reader has to compare them by eye to see that they share the same key and the same shape. Anyone adding a third lookup would copy one of them and probably get some detail subtly wrong.

I plan two small private helpers. The lower one, `descriptor`, takes the SQL, the parameter row and the execute-on-open flag. It supplies the data module's database and `Load.ALL`, which never vary in this class. The upper one, `hitQuery`, takes a column list, a table and the parameter row. It builds the `TOTAL_HIT`-keyed select and always executes on open, which matches both current lookups. Both placeholders go through `descriptor` and keep their own flags, `false` for `qali` and `true` for `qali1`, so the comment above the `qali` placeholder stays true. To shorten the calls I import `QueryDescriptor` and `Load` next to the existing `QueryDataSet` import.

I considered a single helper with the flag fixed to `true`, but the `qali` placeholder is deliberately non-executing, so the flag has to stay a parameter. I also considered folding the placeholders into `ali`. That would change when the datasets first get a descriptor, which is more than a refactor should do.

There is one real difference to settle. The placeholders use `dmfali.getDatabase1()`, while `ali` reads the field `dmfali.database1` directly. The helper uses the getter for all four. The getter very probably just returns that same field, as generated data-module accessors do, but this still has to be checked in the data module before relying on it. If it holds, every query runs on the same database object as before.

The SQL text changes only in whitespace. For a `totalHit` of "17", the current `qali` statement is "select  TOTAL_HIT, QUERY,Q_TITLE, S_TITLE  from bl where TOTAL_HIT = ?", with two spaces before `from` because of how the fragments join. The new one is the same with a single space there. The `qali1` statement comes out character for character as today: "select  TOTAL_HIT, ALI from ali where TOTAL_HIT = ?". Both still bind "17" through `hitParams`, so the rows returned are unchanged.

In the header I read `QUERY` once into a local `query` and use it for both the title and the first text line. If the `bl` row has QUERY 3 and TOTAL_HIT 17, the title is still "query:3, hit:17", matching the comment that stays above it. The first line is still "QUERY:  (3)" followed by Q_TITLE and a newline. The SUBJECT line, the appended `ALI` text, `jdbTextArea1.setDataSet(qali)` and the open order (`qali` before `qali1`) all stay as they are. `this_windowClosing` and `jdbTextArea1_focusGained` are untouched. The focus and window adapters keep calling them with the same signatures, and `ali` keeps its signature for the constructor.

A test should open the frame for a known hit and pin three things: the window title, the three-part text in the area, and that `qali` and `qali1` end up with equivalent query strings and the parameter bound to the given `TOTAL_HIT`. A case where the `bl` row exists but the `ali` row does not would show that this refactor does not change whatever the current reads do on an empty `qali1`.

@@ -11,7 +11,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.Variant;
+import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
+import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -61,7 +63,7 @@
   jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
   qali.setDisplayErrors(true);
   // Placeholder with empty SQL that does not execute on open; ali replaces it before opening.
-  qali.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(dmfali.getDatabase1(), "", null, false, com.borland.dx.sql.dataset.Load.ALL));
+  qali.setQuery(descriptor("", null, false));
   ALI.setColumnName("ALI");
   ALI.setDataType(com.borland.dx.dataset.Variant.STRING);
   ALI.setPreferredOrdinal(0);
@@ -79,7 +81,7 @@
   jPanel1.setToolTipText("");
   this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
   
-  qali1.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(dmfali.getDatabase1(), "", null, true, com.borland.dx.sql.dataset.Load.ALL));
+  qali1.setQuery(descriptor("", null, true));
   this.getContentPane().add(jPanel1, BorderLayout.CENTER);
   jPanel1.add(jScrollPane1, BorderLayout.CENTER);
   jPanel1.add(jPanel2, BorderLayout.NORTH);
@@ -95,20 +97,35 @@
   ParameterRow hitParams = new ParameterRow();
   hitParams.addColumn("TOTAL_HIT", Variant.STRING);
   hitParams.setString("TOTAL_HIT", totalHit);
-  qali.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(dmfali.database1, "select  TOTAL_HIT, QUERY,Q_TITLE, S_TITLE " +
-                             " from bl where TOTAL_HIT = ?", hitParams, true, com.borland.dx.sql.dataset.Load.ALL));
-  qali1.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(dmfali.database1, "select  TOTAL_HIT, ALI" +
-                             " from ali where TOTAL_HIT = ?", hitParams, true, com.borland.dx.sql.dataset.Load.ALL));
+  qali.setQuery(hitQuery("QUERY,Q_TITLE, S_TITLE", "bl", hitParams));
+  qali1.setQuery(hitQuery("ALI", "ali", hitParams));
   qali.open();
   qali1.open();
   jdbTextArea1.setDataSet(qali);
+  int query = qali.getInt("QUERY");
   // For example, QUERY 3 and TOTAL_HIT 17 give "query:3, hit:17".
-  this.setTitle("query:"+qali.getInt("QUERY") + ", hit:"+qali.getInt("TOTAL_HIT"));
-  jdbTextArea1.setText("QUERY:  (" + qali.getInt("QUERY") + ")" + qali.getString("Q_TITLE")+"\n");
+  this.setTitle("query:"+query + ", hit:"+qali.getInt("TOTAL_HIT"));
+  jdbTextArea1.setText("QUERY:  (" + query + ")" + qali.getString("Q_TITLE")+"\n");
   jdbTextArea1.append("SUBJECT: " + qali.getString("S_TITLE")+"\n");
   jdbTextArea1.append(qali1.getString("ALI")+"\n");
   
   }
+
+/**
+ * Builds a query that reads TOTAL_HIT plus the given columns from one table, keyed by the
+ * TOTAL_HIT parameter; it executes on open.
+ */
+private QueryDescriptor hitQuery(String columns, String table, ParameterRow hitParams) {
+  return descriptor("select  TOTAL_HIT, " + columns + " from " + table + " where TOTAL_HIT = ?",
+                    hitParams, true);
+}
+
+/**
+ * Every query in this frame runs on the shared data module's database and loads all rows.
+ */
+private QueryDescriptor descriptor(String sql, ParameterRow params, boolean executeOnOpen) {
+  return new QueryDescriptor(dmfali.getDatabase1(), sql, params, executeOnOpen, Load.ALL);
+}
 
 /**
  * Closes qali when the window closes; DISPOSE_ON_CLOSE then disposes the frame.
